The appeal screen trusts every image path it gets. Empty paths and files that no longer exist or are empty still go into the grid. If a pick returns more images than there are free slots, all of them are added anyway. At submit time each path is encoded without checking that it still points at a readable file, and the evaluation appeal only checks how many grid entries there are, not whether they are real images. Unreadable pictures should be left out and the user told so, the grid should never grow past three images, and an appeal whose images are all unreadable should be refused as if no image had been chosen.

Today `takeSuccess` takes `result.getImages()` as given. For each `TImage` it rewrites the original path by swapping `/external_files/` for the SD card root, measures the size and maybe starts compression. Then it adds the path to `currentImage` no matter what. An empty original path, a path whose rewrite does not lead to a real file, or a zero-length file all end up in the grid. The user sees a broken tile and only finds out at submit time, if at all. If `getImages()` returns null, the loop throws.

The same method never compares the number of returned images with the free slots. The gallery branch asks the picker for `maxLimit - (getCount() - 1)` images, and the item click listener refuses to open the dialog once the count reaches 4. But nothing stops `insert` from taking more than that if the picker hands back more. Probably some pickers ignore the requested limit, so the grid's own limit should not depend on that. Example: with two images in the grid the count is 3, so one slot is free. If three paths come back, all three are inserted today and the grid holds five images, past `maxLimit`. The click listener's arithmetic then gives a negative number, which it happens to treat like zero. I want the pick to stop at the free slots, with the existing limit message "最大可选择图片为3张" shown when images are dropped.

At submit time both branches loop over `getmList()`. They build `new File(imagePath)` for every entry except "+", add it to `currFileArray`, and add whatever `FileUtil.fileToBase64` returns to `base64Image`. A file deleted after it was picked is still sent. `fileToBase64` probably returns null or an empty string for it, so the request carries an empty image next to a `File` that does not exist. The evaluation branch makes it worse: it decides whether an image is present by `currentImageArray.size() < 2`, which counts list entries and not usable images. Example: the grid holds one path that has since been deleted plus the "+" tile. The size is 2, the check passes, and the appeal is posted with one useless image. The ticket branch already counts `base64Image.size() == 0`, which is closer, but it still counts an empty encoding as an image.

I want one rule for what counts as a usable picture, shared by picking and submitting. So I am adding a small method `getUsableImageFile` next to `showImageView`. It returns the `File` only when the path is not empty, the file is a regular file and its length is above zero; otherwise it returns null. I thought about folding the check into `showImageView`. That method only previews images and already has its own empty-path rule, and preview paths may be handled differently by `DownloadComm`, so I leave it alone.

In `takeSuccess` I treat a null or empty image list as a failed pick. It shows an error and returns instead of throwing. Before the loop I compute `freeSlots` with the same formula the gallery branch uses. At the top of each pass, once `currentImage` already holds `freeSlots` paths, I set a flag and stop. Breaking before the path is handled means compression is not started for images that will be thrown away. Entries with an empty original path, or whose rewritten path fails `getUsableImageFile`, are counted and skipped before the size check. That also means `FileSizeUtil` is never called with an empty path. After the loop I show how many images were ignored, show the limit message if the flag is set, and skip `insert` when nothing is left. The comment above `insert` changes to say that only the remaining paths are added.

In both submit loops the `File` now comes from `getUsableImageFile`. The encoding is only tried when that returns a file. An entry whose encoding comes back empty is counted and skipped with `continue`, so `currFileArray` and `base64Image` stay parallel and only hold real images. After the loop, a count above zero shows "N张图片无法读取，已忽略", the same text used at pick time. I chose to skip and inform rather than block the whole appeal. The adapter probably has no way for the user to remove a single tile from the grid, so blocking could leave the screen stuck.

The evaluation branch's image check becomes `base64Image.size() == 0`, like the ticket branch. I replace its comment, which described the raw-list count and would now be false, with one saying that only encodable images count. With the deleted-file example, the evaluation appeal now shows the ignored toast and then "请上传图片" and stops, where today it posts. With one good image and one deleted one, it posts a single image and warns about the other. The ticket branch's own comment about counting encoded images stays true as it is.

Edge cases: the "+" entry is still excluded by the existing `equals("+")` test, so it never reaches the helper. A camera shot always returns one image, and the dialog only opens when at least one slot is free, so the cap has no effect there. `freeSlots` could only be zero or less if the grid were already full or over the limit. In that case the first pass breaks at once and nothing is inserted. The tag check, the text check, their order and every existing message stay as they are. So do the request arguments, apart from dropping entries that could not be read.

A test should cover several cases. A pick result with an empty path and a path to a missing file should leave the grid unchanged and report two ignored images. With two images already present, a pick of three readable files should add exactly one and show the limit message. An evaluation appeal whose only picture has been deleted should be refused with "请上传图片" rather than posted. A ticket appeal with one readable and one deleted image should post exactly one base64 string and one `File`.

@@ -364,6 +364,21 @@
         DownloadComm.getInstance(mContext).showSingeImage(path);
     }
 
+    /**
+     * Returns the file behind an image path, or null when the path is empty or does not lead to
+     * a regular, non-empty file that could be shown and uploaded.
+     */
+    File getUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
 
     @OnClick(R.id.appeal_commit_btn)
     public void onViewClicked() {
@@ -401,18 +416,28 @@
             ArrayList<String> currentImageArray = (ArrayList<String>) adapterAppealCommitImage.getmList();
             ArrayList<String> base64Image = new ArrayList<>();
             ArrayList<File> currFileArray = new ArrayList<>();
+            int skippedImages = 0;
 
             for (String imagePath : currentImageArray) {
                 if (!imagePath.equals("+")) {
-                    File file = new File(imagePath);
+                    File file = getUsableImageFile(imagePath);
+                    String base64String = file == null ? null : FileUtil.fileToBase64(file);
+                    // Missing, empty or unencodable files are left out rather than sent as
+                    // broken entries.
+                    if (TextUtils.isEmpty(base64String)) {
+                        skippedImages++;
+                        continue;
+                    }
                     currFileArray.add(file);
-                    String base64String = FileUtil.fileToBase64(file);
                     base64Image.add(base64String);
                 }
             }
-            // The check uses the raw list, "+" included, so a size of 1 means only the tile is
-            // present; the encoding above has already run by this point.
-            if (currentImageArray.size() < 2) {
+            if (skippedImages > 0) {
+                RxToast.error(skippedImages + "张图片无法读取，已忽略");
+            }
+            // Only images that could be encoded count, so a grid holding nothing but unreadable
+            // files is refused like an empty one.
+            if (base64Image.size() == 0) {
                 RxToast.error("请上传图片");
                 return;
             }
@@ -448,15 +473,23 @@
             ArrayList<String> currentImageArray = (ArrayList<String>) adapterAppealCommitImage.getmList();
             ArrayList<String> base64Image = new ArrayList<>();
             ArrayList<File> currFileArray = new ArrayList<>();
+            int skippedImages = 0;
 
             for (String imagePath : currentImageArray) {
                 if (!imagePath.equals("+")) {
                     //所有的文件
-                    File file = new File(imagePath);
+                    File file = getUsableImageFile(imagePath);
+                    String base64String = file == null ? null : FileUtil.fileToBase64(file);
+                    if (TextUtils.isEmpty(base64String)) {
+                        skippedImages++;
+                        continue;
+                    }
                     currFileArray.add(file);
-                    String base64String = FileUtil.fileToBase64(file);
                     base64Image.add(base64String);
                 }
+            }
+            if (skippedImages > 0) {
+                RxToast.error(skippedImages + "张图片无法读取，已忽略");
             }
             // Counts encoded images rather than list entries, so the "+" tile is never counted
             // here.
@@ -497,16 +530,39 @@
 
 
         // One TImage for a camera shot, or one per picked image from the gallery.
-        List<TImage> arrayList = result.getImages();
+        List<TImage> arrayList = result == null ? null : result.getImages();
+        if (arrayList == null || arrayList.isEmpty()) {
+            RxToast.error("未获取到图片");
+            return;
+        }
+        // Slots still free in the grid, the "+" tile not counted; the grid must not grow past
+        // maxLimit even if the picker returns more than it was asked for.
+        int freeSlots = maxLimit - (adapterAppealCommitImage.getCount() - 1);
+        int skippedImages = 0;
+        boolean overLimit = false;
 
         ArrayList<String> currentImage = new ArrayList<>();
         for (TImage tImage : arrayList) {
 //                    压缩图片
 
+            if (currentImage.size() >= freeSlots) {
+                overLimit = true;
+                break;
+            }
             String originalPath = tImage.getOriginalPath();
+            if (TextUtils.isEmpty(originalPath)) {
+                skippedImages++;
+                continue;
+            }
             // Swaps the "/external_files/" segment of the returned path for the SD card root,
             // turning it into a plain file path.
             String replace = originalPath.replace("/external_files/", RxFileTool.getSDCardPath());
+            // A path that does not lead to a non-empty file could be neither previewed nor
+            // uploaded, so it is kept out of the grid.
+            if (getUsableImageFile(replace) == null) {
+                skippedImages++;
+                continue;
+            }
             double size = FileSizeUtil.getFileOrFilesSize(replace, 3);
             // Files whose size exceeds 1.5 are handed to LuBanUtils for compression, but the
             // uncompressed path is added to the list either way.
@@ -518,7 +574,16 @@
             currentImage.add(replace);
 
         }
-        // All paths from this pick are added to the grid together.
+        if (skippedImages > 0) {
+            RxToast.error(skippedImages + "张图片无法读取，已忽略");
+        }
+        if (overLimit) {
+            RxToast.error("最大可选择图片为" + maxLimit + "张");
+        }
+        if (currentImage.isEmpty()) {
+            return;
+        }
+        // All remaining paths from this pick are added to the grid together.
         adapterAppealCommitImage.insert(currentImage);
     }
 
